The group client picker builds its "保存(n)" save label in two separate places: once from the starting ID list when the header is set up, and again from every count event. If the wording or format of that label ever changes, both spots have to change together, or the label will jump between styles after the first selection. initM also mixes header wiring and list construction in one long block, and onCreate repeats getIntent() for every extra. The screen should read and build the same way with less repetition, and behave exactly as it does today.

Today the save button's text is assembled in two places. initM sets it to "保存(" + mClientIds.size() + ")" before the list exists. setRightTitleEvent then replaces it with "保存(" + model.size + ")" each time a SelectClientCountEvent arrives. The two expressions are the same apart from where the number comes from, but nothing ties them together. Change the prefix or brackets in one and the label changes form the moment the user ticks a box. That is the real duplication here, and it is the part most likely to drift.

The simplest fix is one private method that takes the count and sets the right view title. Both the initial label and the event handler call it. I want it to take a plain int. mClientIds.size() is an int, and model.size is probably an int as well, since the event carries a count of checked clients, and the existing string concatenation treats it as a number. The method keeps the literal "保存(" + count + ")" exactly as written, so the visible text does not change.

I considered a format constant with String.format instead. That spreads the knowledge across a constant and two call sites, though, and it changes how the number is rendered for no gain. A method that owns the whole setRightViewTitle call is narrower. It also lets the example in the existing comment, three IDs give 保存(3), move onto the method where it describes the format itself.

initM does two unrelated jobs. It sets the cancel, title and save parts of mHeaderViewAble, wires the save listener, and then builds and attaches the ClientListView. I am splitting these into initHeader and initClientListView and leaving initM to call them in that order. The order matters and must stay. The listener is created before mClientListView is assigned. That is safe only because onClick reads the field when tapped, and the existing comment says so. If ClientListView posts a count event while it is being built, running the header first also means the event's count still overwrites the initial one, exactly as now. I am moving that comment into the Javadoc of initClientListView so it stays next to the assignment it explains, and it stays true.

onCreate calls getIntent() three times in a row to pull the client IDs, group name and group ID. I am gathering these into a readParams(Intent) method that takes the intent once. The two inline comments move with their lines: the unchecked cast back to the stored list type, and the missing group ID reading as 0. The keys, the default of 0 and the cast stay the same, so an intent built by getCallingIntent unpacks into the same three fields as before. Navigator's call to getCallingIntent is untouched, since neither the method nor the PARAMS_ constants change.

Two examples. First, getCallingIntent is called with an ArrayList of three IDs, "VIP" and group 7. Today onCreate stores those three values, initM shows 保存(3), and a later event with size 5 shows 保存(5). After the change readParams stores the same values, initHeader calls showSaveCount(3) and the label reads 保存(3). The event handler calls showSaveCount(5) and the label reads 保存(5). Second, an empty list gives 保存(0) under both versions, and a tap still sends whatever getCheckClientIDList returns with "VIP" and 7 to editGroup.

Some edge cases stay as they are, because fixing them is not this task. A null ID list still fails at mClientIds.size(), now inside initHeader instead of initM, and the file header's note about needing a non-null list still holds. A missing group ID still reads as 0. A non-serializable list still fails the cast in getCallingIntent. The header comment's account of what initM builds is still accurate. I am adding one sentence there saying that the first label and the event updates share one format, so a reader knows where to change it.

Nothing outside the file has to change. The presenter's call(SelectClientActivity) and the generated view binding refer only to the class and mIdRootview, and neither of those moves. The new methods are private, and the @Subscribe handler keeps its name and signature, so the Otto bus still finds it. Registration and unregistration in onCreate and onDestroy stay where they are.

A test should check that the label text is identical before and after. Starting with three IDs should show 保存(3), and posting a SelectClientCountEvent with size 1 should change it to 保存(1). It should also check that pressing save after changing the selection passes the checked list rather than the original mClientIds, together with the group name and ID from the intent. A run with a missing group ID extra should confirm that the ID still reaches editGroup as 0.

The result is a little longer, but each piece now has one job: unpacking the intent, setting up the header, building the list, and formatting the save label. The label format, the one piece likely to be edited later, lives in a single place.

@@ -4,6 +4,7 @@
  * registers with the Otto bus. initM builds a ClientListView from those values and makes the
  * header's right button a save action, which passes the checked IDs to the presenter's editGroup.
  * SelectClientCountEvent posts refresh the count in the save label until onDestroy unregisters.
+ * The first label and the event updates share one 保存(n) format, set in a single place.
  * initM calls size() on the ID list, so the intent must carry a non-null list.
  */
 package com.velvotro.suppliers.app.client.clienGroup.view;
@@ -63,21 +64,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectclient);
         MOttoUtil.register(this);
+        readParams(getIntent());
+    }
+
+    /**
+     * Unpacks the client IDs, group name and group ID that getCallingIntent stored.
+     */
+    private void readParams(Intent intent) {
         // An unchecked cast back to the list type that getCallingIntent stored.
-        mClientIds = (List<String>) getIntent().getSerializableExtra(PARAMS_GROUP_CLIENT_ID);
-        mGroupName = getIntent().getStringExtra(PARAMS_GROUP_NAME);
+        mClientIds = (List<String>) intent.getSerializableExtra(PARAMS_GROUP_CLIENT_ID);
+        mGroupName = intent.getStringExtra(PARAMS_GROUP_NAME);
         // A missing group ID reads as 0.
-        mGroupId = getIntent().getIntExtra(PARAMS_GROUP_ID, 0);
+        mGroupId = intent.getIntExtra(PARAMS_GROUP_ID, 0);
     }
 
     @Override
     protected void initM() {
+        // The header goes first; initClientListView relies on that order.
+        initHeader();
+        initClientListView();
+    }
+
+    /**
+     * Sets up the cancel button, the title and the save button with its starting count.
+     */
+    private void initHeader() {
         mHeaderViewAble.setLeftViewImage(0);
         mHeaderViewAble.setLeftViewTitle("取消");
         mHeaderViewAble.setTitle("客户列表");
-        // The first label counts the IDs passed in, e.g. three IDs give 保存(3); later counts come
-        // from events.
-        mHeaderViewAble.setRightViewTitle("保存(" + mClientIds.size() + ")");
+        // The first label counts the IDs passed in; later counts come from events.
+        showSaveCount(mClientIds.size());
         mHeaderViewAble.showRightView();
         mHeaderViewAble.setOnClickRightViewListener(new View.OnClickListener() {
             @Override
@@ -86,8 +102,14 @@
                 getPresenter().editGroup(mClientListView.getCheckClientIDList(), mGroupName, mGroupId);
             }
         });
-        // Assigned after the listener is created, which is fine because the listener reads the
-        // field only when tapped.
+    }
+
+    /**
+     * Builds the client list for this group and adds it to the root view. mClientListView is
+     * assigned after the save listener is created, which is fine because the listener reads the
+     * field only when tapped.
+     */
+    private void initClientListView() {
         mClientListView = new ClientListView(getMContext(), mClientIds,false,null,false);
         mClientListView.setIsShowGroup(false);
         mClientListView.setGroupId(mGroupId);
@@ -99,7 +121,15 @@
     @Subscribe
     public void setRightTitleEvent(SelectClientCountEvent model){
         // Each event replaces the count shown in the save label with model.size.
-        mHeaderViewAble.setRightViewTitle("保存(" + model.size + ")");
+        showSaveCount(model.size);
+    }
+
+    /**
+     * Shows count in the save button's label, e.g. 3 gives 保存(3). The starting label and the
+     * event updates both go through here so their format cannot drift apart.
+     */
+    private void showSaveCount(int count) {
+        mHeaderViewAble.setRightViewTitle("保存(" + count + ")");
     }
 
     @Override
